When this share test fails, it mostly fails with bare NullPointerExceptions or unlabelled assertion errors. If no popup appeared, a button is missing, or a tap started nothing, the failure gives no hint of which button was tapped or which toast appeared instead. The second test also deletes the saved picture without checking that there was one, so it can pass without testing what it claims. Failures should say what went wrong and for which button, and the delete should itself be checked. No existing check should be dropped or made looser.

The `tap` helper reads the latest popup window from the shadow application, finds the button by id, clicks it and returns the next started activity. Each of these steps can fail silently. If share never showed a popup, `getLatestPopupWindow()` returns null, and the failure is a NullPointerException on `popup.getContentView()`. If the layout lacks the id, `findViewById` returns null, and the NPE lands on `performClick()`. Neither failure names the button. Since the helper is called for three different ids, a stack trace pointing into `tap` does not tell me which one broke.

The first test has the same problem in its second half. `Intent wx = tap(R.id.wx_share_btn)` followed by `wx.getComponent().getClassName()` gives an NPE if the tap started nothing. That happens, for example, when the picture check fails and the "picture does not exist" toast appears instead. The same applies to `tap(R.id.friend_circl_btn).getComponent()` and `tap(R.id.sina_share_btn).getPackage()`. In every case the useful fact is the toast that appeared instead of the activity. The test already resets and reads toasts, so it can put that text into the failure message.

The file-reading part is weak in two ways. First, `in.read(head)` ignores its return value. If share wrote a one-byte or empty file, `head` keeps trailing zeros. `assertArrayEquals` then reports a mismatch at some index, with nothing saying the file was simply short. Second, `new File(screen.fileName)` is opened without checking that the file exists. When it is missing, a FileNotFoundException does give the path, but as an error rather than a failed assertion. If `fileName` is null, the File constructor throws its own NPE.

The most serious issue is at the end of `aMissingPictureIsToldAndNotShared`. After mounting storage and calling share again, the test calls `new File(screen.fileName).delete()` and ignores the boolean. If the second share saved nothing, `delete()` returns false. The following tap still sees no file, still shows "你要分享的图片不存在！", and the test passes. But it has then shown nothing about the check running at tap time, which is exactly what the comment above it promises. Asserting that `delete()` returned true closes that gap and sharpens the test without loosening anything.

For the popup and button, I put `assertNotNull` with a message inside `tap` itself rather than at each call site. Every caller benefits, and the checks sit next to the line that would otherwise throw. For readable messages I resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)`. The file already reaches the application through `RuntimeEnvironment`, so this adds no new dependency, and the names `wx_share_btn`, `friend_circl_btn` and `sina_share_btn` are what a reader would look for in the layout. A small `name` helper keeps that call in one place.

The taps that must start something get a second helper, `started`. It calls `tap` and asserts the result is non-null, with a message holding the button name and the latest toast text. I keep this separate from `tap` because both tests also use `tap` for cases where null is the expected answer: the missing picture and the missing target app. Building the non-null check into `tap` would break those. For the two intents whose class name the test reads, I also assert `getComponent()` is non-null before using it. An intent with only a package set would otherwise fail with an NPE instead of a message.

For the picture, I assert `fileName` is non-null and `png.isFile()` before opening it. I keep the return value of `read` and compare it with `head.length` under a message saying the picture is shorter than a PNG header. The existing `assertArrayEquals` gets a message naming the path. The byte comparison itself is unchanged, and so is the comment about 0x89 followed by P, N and G.

In the missing-picture loop, every `assertNull` and `assertEquals` now carries the button name. That loop runs the same two checks three times, so a failure otherwise says only that some button misbehaved. The final tap after the deletion and the missing-target-app tap in the first test get messages too. Their expected values do not change: the toast strings "你要分享的图片不存在！" and "没有安装该应用，无法分享" stay character for character, and so do the component class names and the package.

Two concrete cases show the difference. Suppose share shows no popup. Today the first `tap(R.id.wx_share_btn)` ends in an NPE inside the helper. Afterwards it fails with "share showed no popup to tap wx_share_btn in". Suppose instead that the second share in the missing-picture test writes nothing. Today `delete()` returns false, the tap toasts, and the test is green. Afterwards it fails with "the second share saved no picture to delete". When everything works, both tests make the same checks on the same values as before, plus the new ones.

I need two more static imports, `assertNotNull` and `assertTrue`, and `android.view.View` for the button variable in `tap`. The javadoc of `tap` still says it returns null when the tap started nothing, which stays true. I extend it to mention that it now fails by name when the popup or the button is missing. No name that other code could depend on changes. Everything here is private to the test class, and `share`, `fileName` and the ids are used exactly as before.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.selrovik.ui.BuyActivity;
@@ -44,13 +47,31 @@
 
 	/**
 	 * Clears old toasts so the caller reads only this tap's toast; returns null when the tap
-	 * started nothing.
+	 * started nothing. Fails with the button's name when there is no popup or no such button.
 	 */
 	private Intent tap(int button) {
 		ShadowToast.reset();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(button).performClick();
+		assertNotNull("share showed no popup to tap " + name(button) + " in", popup);
+		View view = popup.getContentView().findViewById(button);
+		assertNotNull("the share popup has no button " + name(button), view);
+		view.performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The resource name of a popup button, for failure messages. */
+	private String name(int button) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+	}
+
+	/**
+	 * Taps a button that must start an activity; on failure tells which button and which toast
+	 * was shown instead.
+	 */
+	private Intent started(int button) {
+		Intent intent = tap(button);
+		assertNotNull(name(button) + " started no activity; toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
 	}
 
 	private void share() {
@@ -64,23 +85,30 @@
 		// unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		share();
+		assertNotNull("share recorded no file name for the picture", screen.fileName);
 		File png = new File(screen.fileName);
+		assertTrue("share wrote no picture at " + png, png.isFile());
 		byte[] head = new byte[4];
+		int read;
 		try (FileInputStream in = new FileInputStream(png)) {
-			in.read(head);
+			read = in.read(head);
 		}
+		assertEquals("the picture at " + png + " is shorter than a PNG header", head.length, read);
 		// The first four bytes of any PNG file are 0x89 followed by P, N and G.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
-		Intent wx = tap(R.id.wx_share_btn);
+		assertArrayEquals("the picture at " + png + " is not a PNG", new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		Intent wx = started(R.id.wx_share_btn);
+		assertNotNull("the wx_share_btn intent names no component", wx.getComponent());
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wx.getComponent().getClassName());
 		// The first button hands over the saved file as the stream extra.
 		assertEquals(Uri.fromFile(png), wx.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", tap(R.id.friend_circl_btn).getComponent().getClassName());
-		assertEquals("com.sina.weibo", tap(R.id.sina_share_btn).getPackage());
+		Intent circle = started(R.id.friend_circl_btn);
+		assertNotNull("the friend_circl_btn intent names no component", circle.getComponent());
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", circle.getComponent().getClassName());
+		assertEquals("com.sina.weibo", started(R.id.sina_share_btn).getPackage());
 		// as on a phone without Weibo: no app takes the picture
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(tap(R.id.sina_share_btn));
-		assertEquals("没有安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
+		assertNull("sina_share_btn started an activity with no app to take it", tap(R.id.sina_share_btn));
+		assertEquals("wrong toast for a missing app", "没有安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,15 +116,15 @@
 		share(); // no SD card: nothing is saved
 		// All three buttons check for the file and show the same toast without starting anything.
 		for (int button : new int[] { R.id.wx_share_btn, R.id.sina_share_btn, R.id.friend_circl_btn }) {
-			assertNull(tap(button));
-			assertEquals("你要分享的图片不存在！", ShadowToast.getTextOfLatestToast());
+			assertNull(name(button) + " started an activity without a picture", tap(button));
+			assertEquals("wrong toast after " + name(button), "你要分享的图片不存在！", ShadowToast.getTextOfLatestToast());
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.share(screen);
 		// Deleting the file after a successful save shows that the check runs when a button is
 		// tapped, not when share runs.
-		new File(screen.fileName).delete();
-		assertNull(tap(R.id.wx_share_btn));
-		assertEquals("你要分享的图片不存在！", ShadowToast.getTextOfLatestToast());
+		assertTrue("the second share saved no picture to delete", new File(screen.fileName).delete());
+		assertNull("wx_share_btn started an activity after the picture was deleted", tap(R.id.wx_share_btn));
+		assertEquals("wrong toast after deleting the picture", "你要分享的图片不存在！", ShadowToast.getTextOfLatestToast());
 	}
 }
